The attachment view controller has two endpoints, one for a single section code and one for two, and each carries its own full copy of the same steps. Both look up section codes with identical 404 handling, build the upload directory from the root, rewrite separators for the host OS, append the file name, log it, confirm it stays inside the directory and load it. Any later fix to those steps has to be made twice and can drift apart. The two endpoints should share one implementation. URLs, error messages, logged paths and returned files must stay exactly as they are.

Both handler methods do the same thing: resolve one or more section codes into a directory and serve a file from it. `viewDbImages` takes two codes, `viewDbImage` takes one. Past the section lookup, their bodies match almost line for line. Each fetches `env.getAttachfileFileUploadRootDir()` and concatenates the section directory paths onto it. Each checks `os.name` for "win" and swaps '/' for '\\' on Windows, or '\\' for '/' elsewhere. Each appends `fileName` with no separator in between, logs `filePath: {}`, calls `checkInsideDir(uploadPath, filePath, fileName)` and returns `FileUtils.getResource(filePath)`. The section lookup repeats as well. Three times the code calls `FileUploadSection.getSection`, tests for null and throws `Custom404Exception` with the text "존재하지 않는 파일입니다. [sectionCode: " plus the code plus "]".

The duplication matters here because these steps are the whole job of the class. The separator handling and the containment check go together. The check compares the converted `uploadPath` against `uploadPath + fileName`, so both endpoints must do the conversion and the check the same way, or one of them drifts. At present the only thing keeping them in step is two copies written by hand. The two-code method also nests its main logic inside an `else` after a throw, which adds an indentation level for no reason.

I plan two private helpers. The first resolves a section code or throws the existing 404, and returns the `FileUploadSection`. The second takes the section directory path, already concatenated, plus the file name. It does everything from reading the root directory to returning the resource. Each endpoint then becomes a couple of lookups and one call. `viewDbImages` passes `fileSection1.getDirPath() + fileSection2.getDirPath()`, and `viewDbImage` passes `fileSection.getDirPath()`. Concatenating the section paths before the call gives the same string as before. The old code built `rootUploadPath + dirPath1 + dirPath2` as a left-to-right string concatenation, and `rootUploadPath + (dirPath1 + dirPath2)` is identical.

I considered having the loading helper take a varargs list of section codes and do the lookups itself. I decided against it. The error message names the failing code, and the two-code method deliberately looks up the second code only after the first resolves. Two sequential calls to the lookup helper keep that order without any extra work. Varargs would also hide the fact that there are exactly two fixed shapes of URL. Passing the combined directory string keeps the helper unaware of how many sections went into it.

The lookup helper can be static, like `checkInsideDir`, because it touches no instance state. The loading helper needs `env` and the `log` field that Lombok generates, so it stays an instance method. It also has to declare `throws MalformedURLException`, as the two endpoints already do, because it now holds the `FileUtils.getResource` call. I will keep the Korean section comments and move the explanatory English comments into the helper. That covers the note that the logged path is exactly what gets checked and loaded, and the `/data/a/b/` plus `../x.png` example. Those comments describe steps that will live there, and leaving them in the endpoints would make them false. The `@GetMapping` patterns, the `@PathVariable` names and the public method signatures stay exactly as they are, so routing is unaffected.

One small ordering difference remains. Today `env.getAttachfileFileUploadRootDir()` runs before the section lookup. In the new shape it runs after the lookups succeed, inside the helper. This is probably just a property getter with no side effects, so an unknown code still produces the same 404 with the same message. The only change is that the root directory is not read for requests that fail the lookup.

Here is an example input, assuming a root of "/data/" and two sections whose directories are "a/" and "b/". A request for the two-code URL with file name "x.png" currently yields uploadPath "/data/a/b/" on Linux, filePath "/data/a/b/x.png", the log line "filePath: /data/a/b/x.png", a passing check and the loaded resource. Under the new code the endpoint passes "a/b/" to the helper, and the helper produces the same "/data/a/b/", the same filePath, the same log line and the same resource. With file name "../x.png", both versions normalise the target to "/data/a/x.png", which does not start with "/data/a/b". The check then throws the 404 whose message ends with "[fileName: ../x.png]".

Now the error path. Suppose the first code is unknown and the second is also unknown. Today the outer null check throws with the first code in the message and never looks at the second. In the new code the first lookup call throws and the second never runs, so the message still names the first code. If only the second code is unknown, the first call returns, and the second throws with that code's text, as the inner check does today. In the single-code endpoint, the one lookup throws the same message as the inline check it replaces.

Tests should cover both endpoints with valid codes and assert the resource that is returned. They should also cover an unknown first code, an unknown second code and an unknown single code, asserting the exact message text of each 404. A file name that climbs out of the section directory and one of "." should still be refused. Running the two-code cases on a Windows-style `os.name` confirms that the separator rewrite still happens before the containment check in the shared path.

@@ -44,52 +44,16 @@
     public Resource viewDbImages(@PathVariable String sectionCode1, @PathVariable String sectionCode2,
                                  @PathVariable String fileName) throws MalformedURLException {
 
-        // 업로드 최상단 경로
-        String rootUploadPath = env.getAttachfileFileUploadRootDir();
-
         // 업로드 경로 섹션단위의 Enum. 조회
-        FileUploadSection fileSection1 = FileUploadSection.getSection(sectionCode1);
         // The second code is looked up only after the first resolves, so the error message names
         // whichever code failed first.
-        if (fileSection1 == null) {
-            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode1 + "]");
-        }else{
-            FileUploadSection fileSection2 = FileUploadSection.getSection(sectionCode2);
-            if (fileSection2 == null) {
-                throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode2 + "]");
-            }
+        FileUploadSection fileSection1 = getSectionOrThrow(sectionCode1);
+        FileUploadSection fileSection2 = getSectionOrThrow(sectionCode2);
 
-            // 디렉토리 경로
-            String dirPath1 = fileSection1.getDirPath();
-            String dirPath2 = fileSection2.getDirPath();
+        // 디렉토리 경로
+        String dirPath = fileSection1.getDirPath() + fileSection2.getDirPath();
 
-            // 업로드 경로 (String)
-            String uploadPath = rootUploadPath + dirPath1 + dirPath2;
-            // 운영체제 확인
-            String os = System.getProperty("os.name").toLowerCase();
-            // 윈도우
-            if (os.contains("win")) {
-                // 경로 구분자 변환
-                uploadPath = uploadPath.replace("/", "\\");
-            } else { // 리눅스 | 유닉스
-                // 경로 구분자 변환
-                uploadPath = uploadPath.replace("\\", "/");
-            }
-
-            // 파일 경로
-            String filePath = uploadPath + fileName;
-
-            // The file name is appended directly with no separator inserted, so this logged path
-            // is exactly what gets checked and loaded.
-            log.info("filePath: {}", filePath);
-
-            // This runs before any file access, and ../ segments in fileName are resolved against
-            // uploadPath. For example, /data/a/b/ plus ../x.png normalizes to /data/a/x.png, which
-            // lies outside /data/a/b and is answered with 404.
-            checkInsideDir(uploadPath, filePath, fileName);
-
-            return FileUtils.getResource(filePath);
-        }
+        return loadAttachfile(dirPath, fileName);
     }
 
     /**
@@ -101,19 +65,23 @@
     public Resource viewDbImage(@PathVariable String sectionCode,
                                  @PathVariable String fileName) throws MalformedURLException {
 
+        FileUploadSection fileSection = getSectionOrThrow(sectionCode);
+
+        // 디렉토리 경로
+        return loadAttachfile(fileSection.getDirPath(), fileName);
+    }
+
+    /**
+     * Shared loading step for both endpoints: the upload directory is the root plus the given
+     * section directory path, with separators rewritten for the host OS.
+     */
+    private Resource loadAttachfile(String sectionDirPath, String fileName) throws MalformedURLException {
+
         // 업로드 최상단 경로
         String rootUploadPath = env.getAttachfileFileUploadRootDir();
 
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        if (fileSection == null) {
-            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
-        }
-
-        // 디렉토리 경로
-        String dirPath1 = fileSection.getDirPath();
-
         // 업로드 경로 (String)
-        String uploadPath = rootUploadPath + dirPath1;
+        String uploadPath = rootUploadPath + sectionDirPath;
         // 운영체제 확인
         String os = System.getProperty("os.name").toLowerCase();
         // 윈도우
@@ -128,12 +96,27 @@
         // 파일 경로
         String filePath = uploadPath + fileName;
 
+        // The file name is appended directly with no separator inserted, so this logged path
+        // is exactly what gets checked and loaded.
         log.info("filePath: {}", filePath);
 
+        // This runs before any file access, and ../ segments in fileName are resolved against
+        // uploadPath. For example, /data/a/b/ plus ../x.png normalizes to /data/a/x.png, which
+        // lies outside /data/a/b and is answered with 404.
         checkInsideDir(uploadPath, filePath, fileName);
 
         return FileUtils.getResource(filePath);
+    }
 
+    /**
+     * 섹션 코드로 FileUploadSection 조회, 없으면 Custom404Exception.
+     */
+    private static FileUploadSection getSectionOrThrow(String sectionCode) {
+        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
+        if (fileSection == null) {
+            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
+        }
+        return fileSection;
     }
 
     /**
